The deck content class picks what it renders from a bare number, and nothing in the code says what 0, 1, 2, 3 or 4 stand for. A reader has to trace each branch to find out. Two branches turn out to be identical, and 4, which the deck screen passes, only works by landing in the catch-all. Please make the choices readable by name, both inside the class and for the code that creates it, and remove the repetition in the branching. Every number accepted today must keep rendering exactly what it renders now, including numbers without a name.

The whole behaviour of this class hangs on one int, `kind`, and `e` switches on it directly with the literals 0, 1, 2 and 3 plus a default. The header comment explains kind 0 in words and then lumps the rest together as "Kinds 1 to 3 and the default". To learn that 1 means a summary and 2 means progress I have to read the calls in the branches. That is tolerable inside one method, but the number is also chosen at the construction site, where there is nothing to read at all.

The clearest case is the caller in `DeckScreens`, which builds the object with 4 as the last argument. There is no branch for 4. It reaches `DeckScreens.DeckDetail` because the default happens to catch it, so the detail body has a working number that this class never mentions. Anyone adding a new body would look at the branches, see 3 as the highest, and quite reasonably take 4 as free. That would quietly change what the detail screen shows, with no complaint from the compiler.

The second awkward spot is that the branches for 2 and 3 are the same line twice: `DeckComponents.showDeckProgress` with the same model, deck, composer and `t_2.N(1)`. Written apart, they look as though they are meant to differ, and a fix made to one could easily miss the other. The five separate `return z_2.a` statements are the same sort of noise, since every path hands back the same value.

I want named int values on the class, and a switch that uses them. An enum would be tighter, but `kind` is a public int field and `DeckScreens` passes a plain 4, so changing the type would break code that is right today. Splitting the bodies into separate classes has the same trouble, because callers construct this one. Plain int constants let existing calls stand as they are and let new ones say what they mean. I make them public because the class and the field already are, with a comment that the numbers must not move: callers may hold the literals, and Java copies such constants into the calling class when it is compiled.

For the names I follow the calls: `CARDS_OR_SUMMARY` for 0, `DECK_SUMMARY` for 1, `DECK_PROGRESS` for 2 and `DECK_DETAIL` for 4. The value 3 is harder, because nothing in its branch sets it apart from 2. It probably has a construction site of its own somewhere, so I cannot drop it, and inventing a meaning would be worse than admitting there is none. `DECK_PROGRESS_ALT`, with a comment that both values render the same body, says just what the code supports. The two labels then share one call.

The detail label goes directly above the default and shares its body. I considered making the default throw now that 4 has its own label, but that would turn a number that renders something today into a failure, and this work is about readability. So the catch-all stays, and the comment on the constant says that any unlisted value also ends up there.

Taking two inputs through: with `kind` 4, today no case matches, the default calls `DeckDetail` with `t_2.N(1)`, and `z_2.a` comes back. Afterwards 4 matches `DECK_DETAIL`, runs the same call, breaks, and the shared return gives `z_2.a`. With `kind` 3, today its own branch calls `showDeckProgress`; afterwards it falls through from its label into the single progress call with the same arguments. A value such as 7 goes to `DeckDetail` both before and after.

The one real risk is in moving to a single return after the switch. Each `return` currently also stops the branch, so every body needs a `break` in its place. Forgetting the one after the card branch would run the summary call straight after it, which compiles without complaint. The only fall-through I want is between stacked labels with no statements between them. The comments that speak in numbers have to follow too: the header, and the note on the two-argument constructor, which should now assign the named value and not a bare 0.

A test should pin the mapping itself: the five names equal 0 to 4, the two-argument constructor leaves `kind` at 0, and for 1, 2, 3, 4 and one unlisted number exactly one deck composable is invoked and `z_2.a` is returned. The count matters as much as the target, since a missing `break` would show up as a second call. The bodies are reached through static calls, so checking them probably needs a composition or some way of intercepting those calls; the values and the constructor can be checked with plain assertions.

@@ -1,7 +1,8 @@
 /*
- * Renders deck content as a composable body, chosen by kind. Kind 0 checks the changed bits, then
- * shows either the card groups or a summary, depending on whether a deck is set. Kinds 1 to 3 and
- * the default call a deck composable directly, passing t_2.N(1) as the last argument.
+ * Renders deck content as a composable body, chosen by kind. CARDS_OR_SUMMARY checks the changed
+ * bits, then shows either the card groups or a summary, depending on whether a deck is set. Every
+ * other kind calls a deck composable directly, passing t_2.N(1) as the last argument. A value
+ * without a name renders the same body as DECK_DETAIL.
  */
 package app.ui;
 
@@ -13,17 +14,29 @@
 import m9.z_2;
 
 public final class ScreenContent implements e_2 {
-    // Selects which composable body this instance renders.
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // Card groups when no deck is set, otherwise the summary of that deck.
+    public static final int CARDS_OR_SUMMARY = 0;
+    // Summary of the deck.
+    public static final int DECK_SUMMARY = 1;
+    // Progress of the deck. Both values render the same body.
+    public static final int DECK_PROGRESS = 2;
+    public static final int DECK_PROGRESS_ALT = 3;
+    // Detail of the deck. Any value not listed here renders it too.
+    public static final int DECK_DETAIL = 4;
+
+    // Selects which composable body this instance renders, normally one of the values above.
     public final int kind;
     public final WordDeck deck;
     public final AccountSync viewModel;
 
     /**
-     * This constructor always selects kind 0. The four-argument one takes kind from its last
-     * argument and does not store arg3.
+     * This constructor always selects CARDS_OR_SUMMARY. The four-argument one takes kind from its
+     * last argument and does not store arg3.
      */
     public ScreenContent(AccountSync viewModel, WordDeck session) {
-        this.kind = 0;
+        this.kind = CARDS_OR_SUMMARY;
         this.deck = session;
         this.viewModel = viewModel;
     }
@@ -38,7 +51,7 @@
     public final Object e(Object p1, Object p2) {
         o0_2 composer = (o0_2) p1;
         switch (this.kind) {
-            case 0:
+            case CARDS_OR_SUMMARY:
                 int changed = ((Integer) p2).intValue();
                 // When the low two bits of changed equal 2, the second argument is false. A false
                 // result from T skips rendering and calls W instead.
@@ -59,19 +72,19 @@
                 } else {
                     composer.W();
                 }
-                return z_2.a;
-            case 1:
+                break;
+            case DECK_SUMMARY:
                 DeckComponents.DeckSummary(this.viewModel, this.deck, composer, t_2.N(1));
-                return z_2.a;
-            case 2:
+                break;
+            case DECK_PROGRESS:
+            case DECK_PROGRESS_ALT:
                 DeckComponents.showDeckProgress(this.viewModel, this.deck, composer, t_2.N(1));
-                return z_2.a;
-            case 3:
-                DeckComponents.showDeckProgress(this.viewModel, this.deck, composer, t_2.N(1));
-                return z_2.a;
+                break;
+            case DECK_DETAIL:
             default:
                 DeckScreens.DeckDetail(this.viewModel, this.deck, composer, t_2.N(1));
-                return z_2.a;
+                break;
         }
+        return z_2.a;
     }
 }
